The API log helpers let logging decide how a call ends. If writing the call, its result or a flow value to the log throws, the caller gets that exception, even when the call itself succeeded. The log also reports failures that are not the API's: a cancelled caller, or an exception thrown by a flow's collector.

An exception in logging should never change what the caller gets, but should still show up in the log, recognisable as a logging problem. Only real failures of the call or flow should be logged as such, and they must still reach the caller unchanged.

The cause in runLogged is the extent of its try block. That block covers three steps: logger.logEvent, the call to block, and logger.logFormattedValue on the result. The catch clause cannot tell which step threw, so it treats every throwable as a failure of the call. The comment inside the function admits this for the result. logSuspend has the same structure and therefore the same problem.

This matters because block may already have done its work when the formatter runs. Take a call named "start" whose block returns 7, with a valueFormatter that throws IllegalArgumentException. Today the event is logged, block returns 7, and logFormattedValue probably invokes the formatter and lets its exception out. The catch clause then logs that exception under "start" and rethrows it. The caller sees a failed call and may repeat it, although the first one took effect.

The other two logging steps are exposed as well. If logEvent throws, block never runs, so a fault in the log prevents the call altogether. If logException throws inside the catch clause, its exception replaces the one from block, and the caller loses the real reason for the failure. Guarding only the result would leave both of these cases open.

I therefore narrow the try block in both functions to block() alone and run each logging step through a small private helper, logSafely. With the "start" example, the event is logged and block returns 7. The formatter's IllegalArgumentException is then caught in the helper, and the caller receives 7. If block itself throws, the exception is still logged and the same object is rethrown, because throw t stays as it is.

Swallowing a logging exception silently would hide broken formatters, which today at least leave an entry. The helper therefore passes it to logger.logException under the same name and args, wrapped in an IllegalStateException. For the example, the message is "Logging of start failed" and the original exception is the cause. A reader can tell this entry from a failure of the call. If the logger throws again on that report, nothing useful is left to do, so the helper drops the second exception.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError raised during formatting says something about the process, not about the log, and I do not want to continue past it. Such an Error still reaches the caller. One consequence is that an Error from the event or result step in runLogged and logSuspend is no longer logged as a failure of the call, since those steps now sit outside the try block.

The guard covers what happens inside the function bodies. The valueFormatter parameter defaults to logger.valueFormatter(), and Kotlin evaluates that default before the body starts. An exception from obtaining the formatter therefore still reaches the caller, as it does today. Changing that would mean changing the parameter's default, and obtaining a formatter is probably a plain getter, so I leave it alone.

Cancellation is the second false failure. When the coroutine that calls logSuspend is cancelled, block ends with a CancellationException, which the catch clause logs like any other error. Leaving a screen during a slow call would then look like an API fault. The exception has to be rethrown, otherwise structured concurrency breaks, but it does not belong in the log as a failure.

Skipping every CancellationException would go too far. TimeoutCancellationException is a subclass, so a block that uses withTimeout internally and runs out of time throws one while the caller is still active. That is a genuine failure of the call and should stay in the log. So logSuspend skips the entry only if the throwable is a CancellationException and currentCoroutineContext().isActive is false. A cancelled call then leaves its opening event without an outcome. The non-suspending runLogged has no coroutine context to consult, so it keeps logging any throwable from block.

For flows the fault lies in catchErrors. It wraps the whole collect call in a try block, and ForwardingCollector probably just passes values on to the collector. An exception thrown by the collector therefore travels back up through collect and is logged as if the source had failed. The most common case is not even an error: operators such as first() stop a flow by throwing a CancellationException from emit.

With a source that emits 1, 2 and 3, and a caller that uses first(), today's log gets the value 1 and then an exception entry for the abort, although first() returns 1 normally. The library's catch operator already makes the distinction I need. It passes on exceptions from downstream and the collecting coroutine's own cancellation without running its action. With it, the log contains only the value 1. A failure of the source still runs the action, which logs the cause and rethrows it.

I could teach catchErrors to remember what emit threw and compare it afterwards. That would be a private copy of the operator, including the awkward case where both sides throw. Using catch removes the helper and the need for the flow builder import. It also ends this use of ForwardingCollector. Whether that class has other users still has to be checked, but it can stay where it is in any case. The operator must remain after onEach, so that an Error raised while logging a value is still seen by it.

The onEach step needs the guard too. At present a formatter that throws on one value ends the whole flow, because logValue runs before the value is emitted. With the guard, the value is still emitted and later values still arrive, while the log gets the wrapped exception. I make logSafely inline, so that it adds no lambda object per value and its body can sit directly in suspending code such as the onEach action. Signatures stay as they are, so callers should compile as before.

Tests should use a fake logger that records entries and can be told to throw from each method. For both call helpers, they should pin down that a throwing event step still runs block, that a throwing formatter still yields the result, and that a throwing logException still surfaces the original exception. For logSuspend, they should cover a cancelled caller with no failure entry and an inner withTimeout with one. For flows, they should cover first(), a collector that throws, a source that throws, and a formatter that fails on the second of three values.

@@ -1,15 +1,19 @@
 package com.dratetec.mobilesdk.core.tminternal.apilog
 
 import com.dratetec.mobilesdk.core.internal.ApiLogger
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
 
 internal const val REDACTED_VALUE = "[REDACTED]"
 
 /**
- * Logs the call, then the result via valueFormatter; any throwable is logged and rethrown
- * unchanged.
+ * Logs the call, then the result via valueFormatter; any throwable from block is logged and
+ * rethrown unchanged. An exception in the logging itself does not affect the call, see
+ * [logSafely].
  */
 internal fun <T> runLogged(
     logger: ApiLogger,
@@ -17,21 +21,23 @@
     args: Map<String, String> = emptyMap(),
     valueFormatter: ((T?) -> String)? = logger.valueFormatter(),
     block: () -> T
-): T =
-    try {
-        logger.logEvent(name, args)
-        block().also {
-            // A failure while logging the result is caught below and logged as a failure of the
-            // call.
-            logger.logFormattedValue(name, args, it, valueFormatter)
-        }
+): T {
+    logSafely(logger, name, args) { logger.logEvent(name, args) }
+    // Only block belongs in the try: whatever is caught here is a failure of the call.
+    val result = try {
+        block()
     } catch (t: Throwable) {
-        logger.logException(name, args, t)
+        logSafely(logger, name, args) { logger.logException(name, args, t) }
         throw t
     }
+    logSafely(logger, name, args) { logger.logFormattedValue(name, args, result, valueFormatter) }
+    return result
+}
 
 /**
- * Same logging order as runLogged, but block may suspend.
+ * Same logging order as runLogged, but block may suspend. If the calling coroutine is cancelled
+ * meanwhile, the cancellation is rethrown without being logged as a failure, so the log shows the
+ * call with no outcome.
  */
 internal suspend fun <T> logSuspend(
     logger: ApiLogger,
@@ -39,17 +45,28 @@
     args: Map<String, String> = emptyMap(),
     valueFormatter: ((T?) -> String)? = logger.valueFormatter(),
     block: suspend () -> T
-): T =
-    try {
-        logger.logEvent(name, args)
-        block().also {
-            logger.logFormattedValue(name, args, it, valueFormatter)
+): T {
+    logSafely(logger, name, args) { logger.logEvent(name, args) }
+    val result = try {
+        block()
+    } catch (t: Throwable) {
+        // With the caller still active, a CancellationException comes from block itself, for
+        // example from a timeout in it, and is a failure like any other.
+        val callerCancelled = t is CancellationException && !currentCoroutineContext().isActive
+        if (!callerCancelled) {
+            logSafely(logger, name, args) { logger.logException(name, args, t) }
         }
-    } catch (t: Throwable) {
-        logger.logException(name, args, t)
         throw t
     }
+    logSafely(logger, name, args) { logger.logFormattedValue(name, args, result, valueFormatter) }
+    return result
+}
 
+/**
+ * Logs each value before passing it on, and a failure of this flow before rethrowing it. What the
+ * collector throws, and the cancellation of the collecting coroutine, pass through without being
+ * logged.
+ */
 internal fun <T> Flow<T>.logFlow(
     logger: ApiLogger,
     name: String = logger.tag,
@@ -57,9 +74,11 @@
     valueFormatter: ((T?) -> String)? = logger.valueFormatter()
 ): Flow<T> =
     onEach { value ->
-        logger.logValue(name, args, value, valueFormatter)
-    }.catchErrors {
-        logger.logException(name, args, it)
+        logSafely(logger, name, args) { logger.logValue(name, args, value, valueFormatter) }
+    }.catch { cause ->
+        // Logged, then rethrown so the collector still sees the error.
+        logSafely(logger, name, args) { logger.logException(name, args, cause) }
+        throw cause
     }
 
 /**
@@ -82,15 +101,25 @@
             ?: apiLogger.valueFormatter()
     )
 
-private fun <T> Flow<T>.catchErrors(
-    onError: (Throwable) -> Unit
-): Flow<T> = flow {
+/**
+ * Runs one logging [step] so that an exception in it, for example in a value formatter, cannot
+ * change the outcome of the call being logged. The exception is reported to [logger] instead, as
+ * the cause of one that says the logging failed.
+ */
+private inline fun logSafely(
+    logger: ApiLogger,
+    name: String,
+    args: Map<String, String>,
+    step: () -> Unit
+) {
     try {
-        collect(ForwardingCollector(this@flow))
-    } catch (throwable: Throwable) {
-        // Logged, then rethrown so the collector still sees the error.
-        onError(throwable)
-        throw throwable
+        step()
+    } catch (e: Exception) {
+        try {
+            logger.logException(name, args, IllegalStateException("Logging of $name failed", e))
+        } catch (ignored: Exception) {
+            // The logger cannot take the report either, so there is nowhere left to send it.
+        }
     }
 }
 
